AnimationTexture can play an action a set number of times and then hold its last sequence, but code outside the package cannot tell when that playback has run out. Screens that want to react when a counted animation ends, such as moving on or hiding it, need a public way to ask.

In counted playback (MODE_TIMES), restart sets left to the parameter, or to 1 if the parameter is zero or less. Each wrap past the last sequence decrements left. When left reaches zero, step moves seq back onto the last sequence, and from then on the early return on `mode == MODE_TIMES && left <= 0` holds that frame. The texture clearly knows when it is done. The fields that record it (mode, left) are package-private, though, and the game screens that use this texture live in other packages. They cannot read that state, so they would have to count frames themselves, and their count would drift from the real one.

I want a public query, isFinished, that returns `mode == MODE_TIMES && left <= 0`. It is exactly the condition step already uses to stop advancing, so the query can never disagree with what is drawn. I prefer this to a callback. A callback would need a listener field, cloning rules and a new call inside step. Callers in this code base already poll texture state from their own update logic, so a plain boolean fits better. I considered also treating MODE_FIXED as finished, since it never moves. But "finished" only has meaning for counted playback, so looping and fixed modes answer false.

Edge cases: a freshly constructed texture has mode MODE_LOOP, so its left of 0 does not make it report finished. setAction and setPlayMode go through restart, which refills left, so the answer goes back to false when playback restarts. clone copies mode and left, so a copy of a finished texture also reports finished, in line with the header's promise that a copy continues where its source was. The file header summarises the class's moving parts, so it should mention the new query. A test should pin down that the answer is false during play and true once playback holds, that it resets on setPlayMode, and that it is false in loop and fixed modes.

Example: take MODE_TIMES with param 2 and an action of 3 sequences, each with delay 1. After the 3rd counted frame, left is 1 and seq is 0, so isFinished is false. After the 6th, left is 0 and seq is 2, so it is true and stays true. Today, that same state exists but a caller in sc.game.pet has no way to observe it.

@@ -2,7 +2,8 @@
  * Draws one action of an Animation each time it is painted and moves through its sequences in
  * step. restart sets the play position (seq, tick, left) from the mode and its parameter; paint
  * draws the current sequence, then calls step to advance tick and seq. clone copies the whole play
- * position, so a copy continues where its source was.
+ * position, so a copy continues where its source was. isFinished reports when a MODE_TIMES playback
+ * has used up its repetitions and holds its last sequence.
  */
 package sc.lib.base;
 
@@ -50,6 +51,15 @@
 		this.mode = mode;
 		param = args.length > 0 ? args[0] : 0;
 		restart();
+	}
+
+	/**
+	 * Tells whether a counted playback (mode 2) has played all its repetitions and now holds its
+	 * last sequence. Looping and fixed playback never finish, so this is false for them; setAction
+	 * and setPlayMode start the count again.
+	 */
+	public boolean isFinished() {
+		return mode == MODE_TIMES && left <= 0;
 	}
 
 	private void restart() {
